The host can play against only one client per launch. After that client sends "beenden", closes its end, or the connection breaks, the host screen goes back to (or stays stuck on) a dead session and nothing accepts a new connection. A second player has to wait until the host app is closed and opened again.

The host should keep running across sessions. When a client leaves, its connection should be closed and the screen and game returned to a fresh start: empty frame, score 0 : 0, O opening. The address should be shown again and the next client accepted.

Today ServerThread binds port 8888, calls accept() once, opens the two streams and posts a runnable to the main thread. That runnable swaps the screens, creates CommunicationThread and sends "Verbunden!". Then the run method returns. The class comment says so plainly: exactly one connection, and a second client is not accepted later. The listening socket stays open until onDestroy. A later connect attempt is therefore probably queued by the system and never served. The host has no way to start listening again short of leaving the activity.

Ending a session today leaves loose state behind. On null or "beenden", CommunicationThread clears the list, prints "Verbindung getrennt!", shows the connection screen and breaks. The accepted socket is not closed until onDestroy, and tempClientSocket keeps pointing at it, so sende still tries to write to a dead peer. On an IOException the reader only prints the error and breaks. It does not even switch back to the connection screen, so the host is left looking at a board nobody plays on. The board, the plan view, start, dran, ende and both win counters also keep the values of the old opponent.

I want ServerThread to become a loop that serves one client at a time. It binds once. In each round it shows "Warte auf Client ...", accepts, runs the session to its end, closes that socket, resets the game on the main thread, and goes round again. The loop ends when accept throws, which is what happens once onDestroy closes the listening socket, or when the thread is interrupted. On the first round the address is already on screen from serverStarten. On later rounds I call serverIpAnzeigen again, because loeschen has usually emptied the list by then.

The session itself goes into a helper on ServerThread. It builds output and input from the accepted socket as before. It creates CommunicationThread, which still sets tempClientSocket in its constructor, then posts the screen swap and starts the reader thread. After that it sends "Verbunden!" and joins the reader thread. I considered running CommunicationThread.run directly on the server thread instead of joining. I reject that because the reader calls Thread.interrupted() on "beenden", which would wipe an interrupt meant for the server loop. Joining keeps that call harmless. It also lets an interrupt from onDestroy surface as an InterruptedException in join, which the helper reports by returning false so the loop stops.

The ordering matters here. The screen-swap runnable is posted before the reader starts, so any handler posts from the reader, such as a "neu" or a "Zug", queue behind it on the main thread. The greeting is still sent after CommunicationThread has been constructed, so tempClientSocket is set and the greeting is not dropped. That keeps the promise of the comment that sat in the old runnable.

The helper's finally block does two things. It clears tempClientSocket, but only if it still points at this session's socket. It also closes the socket, on every exit path. Once that is done, sende sees null and does nothing, which is exactly how it behaved before the first client. Because tempClientSocket is now written by the server thread and read by the main thread and by sende's writer threads, I mark it volatile.

sende currently checks tempClientSocket on the calling thread and reads the field again inside the new thread. With sessions ending, the field can become null in between, which would be a NullPointerException in the writer thread. I read the field once into a local and use only that local. If the socket has been closed by then, getOutputStream throws an IOException and the existing "Fehler! Nachricht wurde nicht gesenet!" path reports it. onDestroy gets the same single read before closing the client socket, for the same reason.

The reset runs on the main thread because it touches views. It removes any blocks of spielfeld from srahmen and sets spielfeld to null. It removes plan and sets plan to null, and sets gestartet back to false so the next Plan does not try to remove blocks that are gone. It sets start and dran to -1, ende to false, and both win counters to 0. It then refreshes the score and turn labels through standZeigen and spiel, makes sbneu visible, and shows the connection screen. Showing the connection screen covers the IOException case, which today never leaves the game screen.

Resetting start matters beyond cosmetics. The client probably starts its own alternation fresh, so a host still holding start = 1 from the last opponent would disagree about who opens. Making sbneu visible is needed too. If the last game ended mid-play after neuesSpiel had hidden it, the new opponent would otherwise have no way to start a game from the host side. The button is probably visible at launch for the same reason.

The reset is posted by the server thread only after join returns. By then the reader thread has ended and all its handler posts are already queued. The reset therefore runs after the last "Zug" or "neu" of the old session and cannot be overwritten by it. The reset is skipped when the helper reports an interrupt, because that only happens while the activity is being destroyed.

Take a client that sends "beenden" while O leads with gewonnenO = 2. Today the list shows "Verbindung getrennt!" on the connection screen and the score stays 2 : 0 in memory. The socket stays open and no further client is ever accepted. With the loop, the socket is closed and tempClientSocket becomes null. The score label reads "Stand O - 0 : X - 0" and the turn label "Am Zug ist O". The list gains "ServerIP :" with the address, then "Warte auf Client ...", and the next connect yields "Verbunden!" and the game screen.

Take instead a connection reset while reading. Today the list gets "Fehler: " plus the message and the game screen stays up. With the loop the same error line appears, and then the reset shows the connection screen. The address is printed again below the error, because loeschen did not run on that path, followed by "Warte auf Client ...".

Several things stay as they are. Accept failures still print "Fehler: " with the message, including the one caused by closing the port in onDestroy, exactly as today. The protocol lines, the board code, Block and its accessors are untouched. I update the class comments that talk about a single client, and the reader's comments about tempClientSocket and about the IOException path.

A test should connect a socket, send "beenden", then connect a second socket and expect to read "Verbunden!" on it. It should also check that the second session's first "Zug" lands on a fresh board with the score back at zero. A second test should drop the first socket without "beenden" and assert that the connection screen is visible again.

@@ -1,8 +1,9 @@
 /*
  * Runs the host side of a two-player tic-tac-toe game over TCP. It shows the device's WLAN
- * address, waits on port 8888 for one client, then swaps the connection screen for the game
- * screen. ServerThread accepts the connection and starts CommunicationThread, which reads text
- * lines and posts every view change through handler to the main thread; sende writes each outgoing
+ * address, waits on port 8888 for a client, then swaps the connection screen for the game
+ * screen. ServerThread accepts one connection at a time and runs CommunicationThread for it,
+ * which reads text lines and posts every view change through handler to the main thread. When
+ * the client leaves, the game is reset and the next client is awaited. sende writes each outgoing
  * line from a new thread. The board is spielfeld, a 3x3 grid of Block views whose art is 0 for
  * empty, -1 for O (this side) and 1 for X (the peer), with dran holding whose turn it is. Moves
  * travel as "Zug:i:j", "neu" starts a new game on both sides, and "beenden" or end of stream ends
@@ -67,7 +68,12 @@
     private Handler handler;
     BufferedReader input;
     PrintWriter output;
-    private Socket tempClientSocket;
+    /**
+     * The socket of the client being served, or null while the server waits. It is set by
+     * CommunicationThread and cleared by ServerThread when the session ends, so it is read from
+     * several threads.
+     */
+    private volatile Socket tempClientSocket;
     /**
      * Indexed [i][j] with i as the column (horizontal offset) and j as the row (vertical offset),
      * matching setze. It stays null until the first Plan draw builds it.
@@ -128,14 +134,16 @@
         super.onDestroy();
         if (serverThread != null){
             // The peer is told about the disconnect before the server thread is interrupted.
-            // Closing the listening socket ends a waiting accept() and frees the port; closing the
-            // client's socket ends the thread that reads from it.
+            // The interrupt ends the server thread while it waits for a session, so no further
+            // client is accepted. Closing the listening socket ends a waiting accept() and frees
+            // the port; closing the client's socket ends the thread that reads from it.
             sende("Verbindung getrennt!");
             serverThread.interrupt();
             serverThread = null;
             try {
                 if (serverSocket != null) serverSocket.close();
-                if (tempClientSocket != null) tempClientSocket.close();
+                Socket client = tempClientSocket;
+                if (client != null) client.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -238,21 +246,23 @@
     }
 
     /**
-     * Does nothing until a client is connected, because tempClientSocket is only set by
-     * CommunicationThread. Each call writes from its own thread, since network I/O on the Android
-     * main thread is not allowed, and uses an auto-flushing writer so println pushes the line out
-     * at once.
+     * Does nothing while no client is connected, because tempClientSocket is set by
+     * CommunicationThread and cleared again when the session ends. Each call writes from its own
+     * thread, since network I/O on the Android main thread is not allowed, and uses an
+     * auto-flushing writer so println pushes the line out at once.
      */
     private void sende(final String nachricht){
+        // Read once, so a session ending meanwhile cannot swap the socket under the writer.
+        final Socket ziel = tempClientSocket;
         try {
-            if (null != tempClientSocket) {
+            if (null != ziel) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         PrintWriter out = null;
                         try {
                             out = new PrintWriter(new BufferedWriter(
-                                    new OutputStreamWriter(tempClientSocket.getOutputStream())),
+                                    new OutputStreamWriter(ziel.getOutputStream())),
                                     true);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -271,14 +281,29 @@
     }
 
     /**
-     * Binds the port and accepts exactly one connection, then the thread ends; a second client is
-     * not accepted later.
+     * Binds the port once and then serves one client at a time: it accepts a connection, runs the
+     * session until that client leaves, resets the game and waits for the next client. It ends
+     * when accept fails, e.g. because onDestroy closed the listening socket, or when the thread
+     * is interrupted.
      */
     class ServerThread implements Runnable{
         @Override
         public void run() {
             try {
                 serverSocket = new ServerSocket(SERVER_PORT);
+            } catch (IOException e) {
+                e.printStackTrace();
+                ausgabe("Fehler: \n" + e.getMessage());
+                return;
+            }
+            boolean erneut = false;
+            while (!Thread.currentThread().isInterrupted()) {
+                if (erneut) {
+                    // The ended session has usually emptied the message list through loeschen,
+                    // so the address is shown again for the next client.
+                    serverIpAnzeigen();
+                }
+                erneut = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -286,33 +311,71 @@
                     }
                 });
 
+                final Socket socket;
                 try {
-                    final Socket socket = serverSocket.accept();
-                    // Both streams come from the accepted socket; input is the reader
-                    // CommunicationThread consumes.
-                    output = new PrintWriter(socket.getOutputStream());
-                    input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ausgabe("Verbunden!");
-                            findViewById(R.id.serverLayout).setVisibility(View.GONE);
-                            findViewById(R.id.serverSpiel).setVisibility(View.VISIBLE);
-                            // Creating CommunicationThread sets tempClientSocket, so it must
-                            // happen before the sende below, or that greeting would be dropped.
-                            CommunicationThread commThread = new CommunicationThread(socket);
-                            new Thread(commThread).start();
-                            sende("Verbunden!");
-                        }
-                    });
+                    socket = serverSocket.accept();
                 } catch (IOException e) {
                     e.printStackTrace();
                     ausgabe("Fehler: \n" + e.getMessage());
-                }
+                    break;
+                }
+                if (!sitzungFuehren(socket)) {
+                    break;
+                }
+                // Posted after the reader thread has ended, so it runs behind every view change
+                // that session posted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sitzungZuruecksetzen();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs one connection until its reader thread ends, then closes the socket. Returns false
+         * only if this thread was interrupted meanwhile, which stops the server.
+         */
+        private boolean sitzungFuehren(final Socket socket) {
+            try {
+                // Both streams come from the accepted socket; input is the reader
+                // CommunicationThread consumes.
+                output = new PrintWriter(socket.getOutputStream());
+                input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Creating CommunicationThread sets tempClientSocket, so it must happen before
+                // the sende below, or that greeting would be dropped.
+                Thread commThread = new Thread(new CommunicationThread(socket));
+                // Posted before the reader starts, so the game screen is up before any of the
+                // reader's own posts run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ausgabe("Verbunden!");
+                        findViewById(R.id.serverLayout).setVisibility(View.GONE);
+                        findViewById(R.id.serverSpiel).setVisibility(View.VISIBLE);
+                    }
+                });
+                commThread.start();
+                sende("Verbunden!");
+                // Only one client is served at a time; the next accept waits until this one has
+                // left.
+                commThread.join();
             } catch (IOException e) {
                 e.printStackTrace();
                 ausgabe("Fehler: \n" + e.getMessage());
-            }
+            } catch (InterruptedException e) {
+                return false;
+            } finally {
+                // From here on sende writes nothing to this client, and its connection is freed.
+                if (tempClientSocket == socket) tempClientSocket = null;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
     }
 
@@ -325,7 +388,8 @@
 
         public CommunicationThread(Socket clientSocket) {
             this.clientSocket = clientSocket;
-            // Published to the activity so sende and onDestroy can reach the connection.
+            // Published to the activity so sende and onDestroy can reach the connection;
+            // ServerThread clears it again when the session ends.
             tempClientSocket = clientSocket;
         }
 
@@ -390,6 +454,8 @@
                     }
                 } catch (IOException e) {
                     // A broken connection fails on every further read, so reading stops here.
+                    // ServerThread then brings back the connection screen and waits for the next
+                    // client.
                     e.printStackTrace();
                     ausgabe("Fehler: \n" + e.getMessage());
                     break;
@@ -671,6 +737,38 @@
     }
 
     /**
+     * Brings the screen and the game back to a fresh start once a client has left: no board and
+     * no plan in the frame, a score of 0 : 0, O opening the first game and the new-game button
+     * shown. Touches views, so it runs on the main thread.
+     */
+    private void sitzungZuruecksetzen(){
+        if (spielfeld != null) {
+            for(int i=0; i<3; i++){
+                for(int j=0; j<3; j++){
+                    srahmen.removeView(spielfeld[i][j]);
+                }
+            }
+        }
+        spielfeld = null;
+        if (plan != null) {
+            srahmen.removeView(plan);
+            plan = null;
+        }
+        // The next plan finds no old blocks to remove.
+        gestartet = false;
+        start = -1;
+        dran = -1;
+        ende = false;
+        gewonnenO = 0;
+        gewonnenX = 0;
+        standZeigen();
+        spiel();
+        sbneu.setVisibility(View.VISIBLE);
+        findViewById(R.id.serverSpiel).setVisibility(View.GONE);
+        findViewById(R.id.serverLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows whose turn it is according to dran.
      */
     private void spiel(){
